The takepart list can be left with the pull-to-refresh spinner running, or stuck in the loading state, when a page reply is not what the handler expects. A "200" reply whose totalPage is empty or not a number aborts before the records are read, and loading stays set. A "200" reply without a usable "data" array, a plain-text reply, or a failure without a JSON body leaves the refresh animation running. Every outcome that yields no list should end the refresh and free the screen for another load, and a bad totalPage should not throw away valid records.

The handler has one happy path. On resultCode "200" it parses totalPage into activity.pageCount, turns the "data" array into VOMultiGoRecord items and starts a thread running TakepartListSender. That sender posts a message to the activity's handler9 with msg.what set to this handler's what, and the list handler behind it probably ends the refresh once the records are in place. Every path that never reaches that thread start has to end the refresh itself, and the else branch comment already says so for non-200 codes. The trouble is that several other paths post no message either and still leave the animation running.

The first is totalPage. Integer.parseInt(vo.totalPage) runs before anything else in the success branch. For a reply like {"resultCode":"200","totalPage":"","data":[...]} it throws NumberFormatException out of onSuccess. The records are never parsed, nothing is posted, and activity.loading = false further down is never reached, so the refresh and load-more listeners treat the screen as busy for good. The same happens when totalPage is absent, because parseInt(null) throws too. The existing comment notes this but does nothing about it.

The second is the data itself. If "data" is missing, response.get throws JSONException. It is caught and printed, loading is cleared, but no message is posted and the refresh is never ended. If "data" is present but not an array, for example {"resultCode":"200","totalPage":"3","data":"oops"}, Gson throws a JsonSyntaxException while reading the list. That is unchecked, escapes the catch, and again skips both the loading reset and the refresh end. A reply without resultCode at all makes vo.resultCode.equals throw a NullPointerException before any branch runs.

The third is the other callbacks. onSuccess with a String body and onFailure with a String body only clear loading. The comment on the JSON onFailure even points out that only that one ends the refresh animation. Which of the two failure overloads the library calls depends on whether the error body happens to parse as JSON, so the spinner's fate depends on the server's error page.

I want a single rule: loading is always cleared, and the refresh is ended unless a sender thread has actually been started. A small private method finish(boolean endRefresh) expresses this. It sets activity.loading = false and calls activity.pullRefreshListView.onRefreshComplete() when asked. The two String callbacks and the JSON failure call finish(true). In the JSON onSuccess a local flag, posted, is set right after thread.start(), and the method ends with finish(!posted). This replaces the else branch, because a non-200 code simply never sets the flag. Checking "200".equals(vo.resultCode) instead of calling equals on the field turns a missing code into an ordinary non-200 outcome. I also catch Gson's JsonParseException next to the JSONException, which needs one new import from a library the file already uses. JsonParseException is the parent of the JsonSyntaxException that fromJson throws.

I thought about catching broadly around the whole branch. That would also hide failures inside TakepartListSender's construction and make the flag harder to reason about. Naming the two parse failures keeps the catch tied to what the reply can get wrong. I also thought about leaving pageCount untouched and rejecting the whole page when totalPage is bad. But the records are still valid, and throwing them away is worse than keeping the previous page count. So a helper, updatePageCount, assigns activity.pageCount only when the trimmed totalPage parses, and otherwise logs and keeps the old value. For the first example above, the count from the earlier page stays, the list is posted, and loading is cleared. For "3" the result is the same as today. A value like " 3 " now parses thanks to the trim, where today it throws. Assigning inside the helper, rather than returning the current count, avoids relying on the exact declared type of pageCount, which is probably an int.

The order of effects on the happy path stays as it is: pageCount first, then the thread start, then loading cleared, then super.onSuccess. A refresh end may now also come from the String callbacks where none came before. Calling onRefreshComplete when no refresh is showing is probably a no-op in the pull-to-refresh view, and these callbacks run on the main thread in the async library by default, so calling the view there is safe. msg.what and the 0/1 replace-or-append meaning are untouched, so callers that pass startOrBottom keep working.

For the second example, {"resultCode":"200","totalPage":"3","data":"oops"}, pageCount now becomes 3, the JsonParseException is caught and printed, posted stays false, and finish(true) clears loading and ends the refresh. Today the exception escapes and both steps are skipped. For {"resultCode":"500"} the outcome is the same as before: refresh ended, loading cleared.

The header comment needs to match. It says pageCount is stored from totalPage and that only other codes end the refresh. Both become narrower or broader, so I reword it to describe the numeric check and the every-outcome rule. The comment inside the JSON onFailure about being the only one that ends the refresh is no longer true, so it goes.

A test should feed the handler JSON replies with an empty, missing and numeric totalPage, with missing and non-array "data", and with no resultCode. It should also call both String callbacks. It should assert that loading ends up false in every case, that onRefreshComplete is called exactly when no sender thread starts, and that pageCount changes only for a numeric totalPage.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to a page request for Activity_Multiple_Takepart. On resultCode "200" it
- * stores pageCount from totalPage, parses "data" into VOMultiGoRecord items and hands them to
- * TakepartListSender on a new thread. Other codes only end the pull-to-refresh. Each success and
- * failure callback clears activity.loading, which the refresh and load-more listeners check before
- * loading again.
+ * stores pageCount from a numeric totalPage (keeping the previous count otherwise), parses "data"
+ * into VOMultiGoRecord items and hands them to TakepartListSender on a new thread. Every other
+ * outcome, including other codes, unusable "data", plain-text replies and failures, ends the
+ * pull-to-refresh here, since no list message follows. Each success and failure callback clears
+ * activity.loading, which the refresh and load-more listeners check before loading again.
  */
 package com.melravik.app;
 
 import com.melravik.app.Activity_Multiple_Takepart.VOMultiGoRecord;
 import com.melravik.app.model.VOBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -39,51 +41,74 @@
 		
 		Gson gson = new Gson();
 		VOBase vo = gson.fromJson(response.toString(), VOBase.class);
-		if (vo.resultCode.equals("200")) {
-			// A missing or non-numeric totalPage makes Integer.parseInt throw before the list is
-			// parsed.
-			activity.pageCount = Integer.parseInt(vo.totalPage);
+		// Set once a sender thread is started; the list handler then ends the refresh. On every
+		// other path no message is posted and the refresh has to be ended here.
+		boolean posted = false;
+		if ("200".equals(vo.resultCode)) {
+			updatePageCount(vo.totalPage);
 			try {
 				String dataArrayString = response.get("data").toString();
 				List<VOMultiGoRecord> list = gson.fromJson(dataArrayString,
 						new TakepartListTypeToken(this).getType());
 				Thread thread = new Thread(new TakepartListSender(this, list));
 				thread.start();
-				
+				posted = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
 			}
-		} else {
-			// No message is posted on this path, so the list handler never runs and the refresh
-			// has to be ended here.
-			activity.pullRefreshListView.onRefreshComplete();
 		}
-		activity.loading = false;
+		finish(!posted);
 		super.onSuccess(statusCode, headers, response);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
-		activity.loading = false;
+		finish(true);
 		super.onSuccess(statusCode, headers, responseString);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		activity.loading = false;
+		finish(true);
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
-		// Both failure callbacks clear loading, but only this one, called with a JSON error body,
-		// also ends the refresh animation.
+		finish(true);
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	/**
+	 * Takes pageCount from totalPage when it is a number; otherwise the previous count is kept so
+	 * the records of this page are still used.
+	 */
+	private void updatePageCount(String totalPage) {
+		if (totalPage == null) {
+			Logger.info(Activity_Multiple_Takepart.TAG, "totalPage missing, pageCount kept");
+			return;
+		}
+		try {
+			activity.pageCount = Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			Logger.info(Activity_Multiple_Takepart.TAG, "totalPage=" + totalPage
+					+ " is not a number, pageCount kept");
+		}
+	}
+
+	/**
+	 * Clears activity.loading and, when no list message has been posted, ends the pull-to-refresh.
+	 */
+	private void finish(boolean endRefresh) {
 		activity.loading = false;
-		activity.pullRefreshListView.onRefreshComplete();
-		super.onFailure(statusCode, headers, throwable, errorResponse);
+		if (endRefresh) {
+			activity.pullRefreshListView.onRefreshComplete();
+		}
 	}
 
 
